On the order list, the row button for an order in state "3" acts at once: one tap goes straight to deleting that order, with no chance to back out. For every other order state the same button first asks "是否拨打电话" and only dials once the user confirms. A removal cannot be undone, so it should be at least as guarded as a phone call. A stray tap while scrolling should not delete an order. The delete path should first ask whether to delete the order and show which order it is. It should only go ahead on confirm. The phone path should behave as it does now.

The fragment handles the row button through OnClickRed, which switches on the order's shopOrderStatus. For "0", "1", "2", "4" and "5" it builds a new DefaultHintDialog, shows it with showHintDialog2 using the title "是否拨打电话" and the contact phone as content, and dials contactPhone through AtyUtils.callPhone only from clickConfirmButton. For "3" it calls getDelete(userOrderList.id) directly, and any other status falls to a default that does nothing. So the more destructive action is the unguarded one. The class comment and the comment above the switch both describe this split as it stands.

The cause is simply that only the phone branch was given a confirm step. The delete branch was written as a bare call. Nothing in the adapter or the base class adds a confirmation of its own. The button reaches this fragment through the OnClickListRed callback wired up in initAdapter, and that callback hands over the order directly.

The obvious fix is to copy the phone branch's anonymous DefaultHintDialogListener into the "3" case, with a different title and getDelete in the confirm method. That would leave two near-identical ten-line listener blocks in one switch, each with an empty clickCancelButton. Instead I want a small private helper that takes a title, a content string and a Runnable. It opens the DefaultHintDialog with showHintDialog2, runs the Runnable from clickConfirmButton and does nothing on cancel. Both branches then state only what differs: the text and the action. Runnable comes from the standard library, so nothing new needs importing. The file already uses anonymous classes rather than lambdas, so I keep that style for the Runnables and mark the captured parameter final in the helper.

I also considered reusing the defaultHintDialog field rather than creating a dialog per tap. That is a separate concern, and holding a dialog tied to an activity in a field brings its own lifetime questions. Each tap keeps building a fresh dialog exactly as the phone branch does now, and the field stays as it is.

For the delete dialog the title is "是否删除订单". The content is the order's id, which is the same value handed to getDelete, so the user sees which order is meant. The phone dialog keeps "是否拨打电话" with contactPhone as content and still calls AtyUtils.callPhone with the cast to AfActivity, so its texts and behaviour are unchanged. The default case and the set of statuses in each group stay as they are. getDelete keeps its signature and is still reached only from the "3" branch, now only after the user confirms. Its body is left alone; once it does real work, that work sits behind the dialog.

Take an order with shopOrderStatus "3" and id "1024". Today a tap calls getDelete("1024") immediately. With the helper, the tap shows a dialog titled "是否删除订单" with "1024" as its content. Confirm calls getDelete("1024") once, and cancel leaves the order alone. An order in state "1" with contactPhone "12345" behaves the same before and after: a dialog titled "是否拨打电话" showing "12345", and dialling "12345" only on confirm.

Edge cases are few. An unknown status still does nothing, and no dialog appears. If id or contactPhone is null, the dialog gets null content just as the phone dialog would today. I am not adding a new guard for that here, since it is a separate matter from confirming the delete. The Runnable captures the order passed to OnClickRed. A second tap on another row before the first dialog is answered gets its own dialog and its own order, and one cannot act on the other's.

Besides the switch and the new helper, two comments need mending. The switch comment must say that "3" now asks for confirmation before handing the id to getDelete. The class header must note that the delete path is confirmed too. A test should pin down that cancelling the delete dialog never reaches getDelete. Confirming should reach it exactly once with the tapped order's id. The phone path should still show contactPhone and dial it only on confirm.

@@ -1,7 +1,7 @@
 /*
  * Lists the shop's orders ten per page through the shared recycler base, narrowed by the tab's
  * status, and handles the button on each row. For most order states that button offers to phone
- * the order's contact after a confirm dialog.
+ * the order's contact after a confirm dialog; for state "3" it asks before deleting the order.
  */
 package cn.melvirio.xihihibusiness.fragment;
 
@@ -101,27 +101,28 @@
 	public void OnClickRed(UserOrderList userOrderList) {
 
 		// States "0", "1", "2", "4" and "5" ask for confirmation and then dial contactPhone; "3"
-		// passes the order id to getDelete; any other value does nothing.
+		// asks for confirmation and then passes the order id to getDelete; any other value does
+		// nothing.
 		switch (userOrderList.shopOrderStatus){
 			case "0":
 			case "1":
 			case "2":
 			case "4":
 			case "5":
-				new DefaultHintDialog(mActivity).showHintDialog2("是否拨打电话",userOrderList.contactPhone, new DefaultHintDialogListener() {
+				showConfirmDialog("是否拨打电话", userOrderList.contactPhone, new Runnable() {
 					@Override
-					public void clickConfirmButton() {
+					public void run() {
 						AtyUtils.callPhone((AfActivity) mActivity, userOrderList.contactPhone);
-					}
-
-					@Override
-					public void clickCancelButton() {
-
 					}
 				});
 				break;
 			case "3":
-				getDelete(userOrderList.id);
+				showConfirmDialog("是否删除订单", userOrderList.id, new Runnable() {
+					@Override
+					public void run() {
+						getDelete(userOrderList.id);
+					}
+				});
 				break;
 			default:
 				break;
@@ -129,6 +130,22 @@
 	}
 
 
+	// Shows the two-button hint dialog; onConfirm runs only when the confirm button is tapped,
+	// and the cancel button does nothing here.
+	private void showConfirmDialog(String title, String content, final Runnable onConfirm) {
+		new DefaultHintDialog(mActivity).showHintDialog2(title, content, new DefaultHintDialogListener() {
+			@Override
+			public void clickConfirmButton() {
+				onConfirm.run();
+			}
+
+			@Override
+			public void clickCancelButton() {
+
+			}
+		});
+	}
+
 	private void getDelete(String orderId){
 	}
 
